The earnings list gives every month its own row, even when nothing was earned in it. Such a row shows only a zero amount, and a run of them pushes the months that matter off the screen. Let a screen choose to leave out months with a zero amount, and change that choice while the list is displayed. It should also be able to find out how many months are being left out, so it can tell the user. Fixed entries labelled from string resources must always stay. Screens that do not ask for this must see the same list as today.

The adapter maps the list one to one onto rows. `getItemCount` returns `list.size`, and `onBindViewHolder` hands `list[position]` to the holder. No step in between looks at the amount, so a month with zero earnings takes as much room as any other. The amount line even has a fallback of "0" in `checkStringValue`, so an entry without an amount probably ends up as one more zero row.

The header comment describes two sorts of entry. One has an Int name and takes its label from a string resource. The other carries month text, which is shown raw when it cannot be parsed. The two deserve different treatment. A fixed entry with a zero amount is still an answer to a question the user asks, and it would be odd for it to come and go. A month with a zero amount is mostly filler. So the rule is that only entries whose `earningFilterName` is not an Int can be left out. I do not require the month text to parse, because an unparseable name is still meant as a month, and parsing dates during every row lookup would be wasteful.

The caller could filter the list before building the adapter, but then the screen has to know how an entry tells a month from a fixed item and what the amount fallback is. Both facts already live in this class. Filtering outside would also mean building a second list whenever the user switches between the short and the full view. I therefore put the choice here as a mutable property, `hideEmptyMonths`, which is false by default. The constructor keeps its two parameters, so `MyEarningActivity`, which creates `EarningTypeAdapter(this, list)`, still compiles and still shows every entry.

Both row methods have to agree on what a position means. If only `getItemCount` took the option into account, the adapter would report fewer rows but bind the wrong entries to them. I route both through one private function, `visibleEntries()`. With the option off it returns `list` itself, not a copy, so the existing behaviour of reading the caller's list by reference is kept. With the option on it returns the entries that fail `isEmptyMonth`'s test, in their original order. The holder receives the entry itself, so the label, the amount and the click listener all work from the right object.

Take three entries in this order: one with an Int name and amount "0", then "March - 2024" with "0.00", then "April - 2024" with "250.00". Today `getItemCount` gives 3 and position 1 binds March. With `hideEmptyMonths` left false, both results are the same afterwards. With it set to true, `getItemCount` gives 2, position 0 is still the Int-named entry despite its zero, and position 1 binds April. `hiddenMonthCount` is then 1.

Deciding what counts as zero needs a number, while the amount is handled as text. I use `toDoubleOrNull()` and compare with 0.0, so "0", "0.0" and "0.00" all qualify. An amount such as "1,200.00" does not parse and gives null, which is not equal to 0.0, so the row stays. That is the safe direction, because hiding a month that has money in it is far worse than showing one that has none. The cost is that a zero written in a form `toDoubleOrNull()` rejects, such as "0,00", also stays. The test and the row should start from the same text, so `checkStringValue(data.earningAmount, "0")` moves into `amountText`, which both of them call. The string passed to `getAmountWithCurrency` does not change.

A user should be able to switch the view on the spot, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early and causes no needless rebind. Working out individual item removals and insertions would allow animations, but it is extra machinery for a switch that can affect many rows at once.

I compute the visible entries on demand instead of storing them. A stored copy would go stale when the caller changes its list and calls `notifyDataSetChanged()`, a pattern that works today. The price is a pass over the list for each count and each bind. That should be acceptable for a list of months, since each check is only a type test and at most one number parse.

There is one new obligation. While the option is on, changing an entry's amount can alter the number of rows, not just the text of one. Item-level notifications based on positions in `list` would then be wrong. The class comment therefore tells callers to use `notifyDataSetChanged()` after changing the list or an amount in that mode. `hiddenMonthCount` is public because a screen that silently drops rows can confuse people, and because it separates a list with everything hidden from a list that is empty.

Tests should pin the default first: with the property untouched, the count equals `list.size` and `hiddenMonthCount` is 0. With the option on, they should check that a zero month disappears, a zero Int-named entry remains, "1,200.00" remains, and the row after a hidden month binds the next visible entry. Turning the option off again must bring every row back. A last case should append an entry to the caller's list after construction and confirm that the count follows it in both modes.

@@ -2,7 +2,8 @@
  * Lists earning filter entries, each row showing a label and a currency-formatted amount. Tapping
  * a row opens EarningDataActivity with that entry as the "earningFilterData" extra. The label
  * comes from a string resource when the entry's name is an Int. Otherwise it is month text
- * re-rendered in the app locale, or the raw name if that text cannot be parsed.
+ * re-rendered in the app locale, or the raw name if that text cannot be parsed. On request, month
+ * entries with a zero amount are left out; entries named by a string resource are always shown.
  */
 package com.ixvavan.newcode.ui.earning
 
@@ -23,12 +24,33 @@
 
 /**
  * The list is kept by reference; rows reflect it only when the adapter is rebound.
+ *
+ * While [hideEmptyMonths] is on, row positions can differ from positions in [list], and a changed
+ * amount can add or remove a row. Call notifyDataSetChanged() after changing the list or an amount
+ * in that mode, not the notifications for single items.
  */
 class EarningTypeAdapter(
     val context: Context,
     val list: List<EarningFilterData>
 ) :
     RecyclerView.Adapter<EarningTypeAdapter.ViewHolder>() {
+
+    /**
+     * Whether months with a zero amount are left out. Off by default. Changing it refreshes the
+     * rows.
+     */
+    var hideEmptyMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of months currently left out; always 0 while [hideEmptyMonths] is off.
+     */
+    val hiddenMonthCount: Int
+        get() = list.size - visibleEntries().size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,12 +59,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        holder.bind(position, visibleEntries()[position])
     }
+
+    // Worked out on each call, so that later changes to the caller's list are picked up.
+    private fun visibleEntries(): List<EarningFilterData> {
+        return if (hideEmptyMonths) list.filterNot { isEmptyMonth(it) } else list
+    }
+
+    // An amount that is not a plain number does not count as zero, so its month stays visible.
+    private fun isEmptyMonth(data: EarningFilterData): Boolean {
+        if (data.earningFilterName is Int) return false
+        return amountText(data).toString().toDoubleOrNull() == 0.0
+    }
+
+    private fun amountText(data: EarningFilterData) =
+        checkStringValue(data.earningAmount, "0")
 
     inner class ViewHolder(val mBinding: RowEarningFliterDataBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -68,10 +104,10 @@
                         checkStringValue(data.earningFilterName.toString(), "")
                     }
                 }
-            // The amount goes through checkStringValue with "0" as its fallback before it is
-            // formatted with the currency.
+            // The amount comes from amountText(), with "0" as its fallback, before it is formatted
+            // with the currency. isEmptyMonth() tests the same text.
             mBinding.txtEarningTypeAmount.text =
-                AppUtils.getAmountWithCurrency(checkStringValue(data.earningAmount, "0"))
+                AppUtils.getAmountWithCurrency(amountText(data))
             mBinding.linearEarningType.setOnClickListener {
                 val intents = Intent(context, EarningDataActivity::class.java)
                 // putExtra only accepts EarningFilterData here because it is Parcelable or
